The add time of a server sync record (EnMobileSyncServer) can change without anyone setting it. If code reuses the Date it passed in, or adjusts the Date it read back, the record's dAddTime moves too. A record should keep the add time it was given until setdAddTime is called again; changing a Date obtained from it should no longer affect it. Null and the JSON key must keep working.

The setter stores the very Date it receives, and the getter hands that same object back. java.util.Date is mutable, so the record, whoever filled it and whoever read it all share one instance. Any of them can call setTime and move the add time of the record, although nobody went through setdAddTime. For a sync record that matters, because the time it was added is a fact about the record, not a scratch value. Records of this type travel in lists inside EnPostSyncBackInfo, so one Date reused while filling several of them would probably give them all the last time.

Take a Date d holding 1000 ms. Today, after setdAddTime(d) and then d.setTime(5000), getdAddTime().getTime() gives 5000. With a copy taken on the way in, it gives 1000. In the other direction, getdAddTime().setTime(0) on a record holding 1000 leaves the record reading 0 today; with a copy taken on the way out, the next read still gives 1000. Both directions need the copy, since guarding only the setter would still let a reader alter the record, and guarding only the getter would leave the caller's Date tied to it.

I could store the time as a long instead, but the property is a Date that may be null, and a primitive would need a separate marker for that. Copying keeps the field and both signatures as they are. For the copy itself I prefer clone() over new Date(getTime()). The parameter type also admits subclasses such as java.sql.Timestamp, and rebuilding a plain Date would drop the subclass and its nanoseconds, whereas clone() keeps the runtime type a caller put in.

Null needs care: the add time starts as null, and a caller may set it to null, so calling clone() directly would throw where today null simply passes through. I put the null check and the clone in one small private static method that both accessors use, so the two directions cannot drift apart. The JSONField name on both accessors stays dAddTime, and the value handed to the serializer is an equal Date, so the JSON for this property should not change. Since the helper is private and static, fastjson should not take it for a property.

One difference is visible to callers: two reads return equal but distinct objects, so comparing them with == is false, and changing the returned Date no longer writes through. Code that relied on that write-through would have to call setdAddTime, and a search for such use is still worthwhile. Tests should pin down that mutating the Date passed in leaves the record alone, that mutating the Date read back does too, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -105,15 +105,31 @@
 	@JSONField(name="dAddTime")
 	public Date getdAddTime(){
 		// dAddTime and sPersonCode start as null.
-		return dAddTime;	
+		// Date is mutable, so the caller gets a copy. Changing that copy does not move the add
+		// time of this record; only setdAddTime does.
+		return copyDate(dAddTime);
 	};
 	/**
 	*添加时间
 	*/
 	@JSONField(name="dAddTime")
 	public void setdAddTime(Date dAddTime){
-		this.dAddTime=dAddTime;
-	};
+		// Keep a copy, so that a caller may reuse its own Date afterwards without changing the
+		// add time of this record.
+		this.dAddTime=copyDate(dAddTime);
+	};
+
+	/**
+	 * Copies a date for the add time accessors. A null date stays null.
+	 */
+	private static Date copyDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
+	}
+
 	/**
 	*同步状态
 	*/
